Every dialog built on this base class opens at five sixths of the screen width, and nothing lets a subclass or caller choose otherwise. On a tablet a short confirmation becomes far too wide, while a form may want more room on a phone. Let the width be set as a percentage of the screen and, separately, limited to a maximum in dp. Either setting should work before or after the dialog is shown, last across shows, be possible to undo, and reject values that make no sense. Dialogs that set neither must keep exactly today's width.

The width of the dialog is decided in one spot inside show(). It reads the display metrics into dm, copies dm.widthPixels into a local, installs mCustomView as the window content, and then sets params.width to width / 6 * 5. The fraction is a literal and the local is gone when the method returns, so a subclass that wants another width has no value to set. The only routes open to it are to override show() or to reach into the protected dialog afterwards and write the window attributes itself.

Five sixths is reasonable on a phone and poor on a large screen. With 1600 pixels across, the present line gives 1600 / 6 = 266, times 5, so 1330 pixels. At a density of 2.0 that is 665 dp, which is a lot for a line of text and one or two buttons. The same fraction on a phone 1080 pixels wide gives 900, and a form with several fields could well use more than that.

Those are two different wishes, so I want two settings. One is a share of the screen, for a dialog that should be narrower or wider everywhere. The other is an upper limit in dp, for a dialog that is fine on a phone but should stop growing on a tablet. A percentage alone cannot express the second wish, because any share that looks right at 1600 pixels is too small at 1080. A fixed width alone would ignore narrow screens. Taking the smaller of the two results covers both.

The default needs care. The present expression divides before it multiplies, and its comment points out that 1085 pixels gives 900, the same as 1080. Five sixths is not a whole percentage either: 83 percent of 1080 is 896. So I can't pick a default percentage and run everything through one formula without changing existing dialogs by a few pixels. I keep width / 6 * 5 as its own branch, used when no percentage has been chosen, and a dialog that touches neither setting gets the same number as before.

For a chosen percentage the order should be the other way round. Dividing first would be coarse with a denominator of 100: 1080 / 100 * 85 gives 850, while 1080 * 85 / 100 gives 918. I considered a numerator and denominator pair that reuses the present expression with other numbers, but it would carry exactly that error for any caller who thinks in hundredths. A float fraction would also work, yet an integer percentage is easier to check and to read at the call site. The multiplication stays far inside the int range for any real screen.

The settings have to live in fields of this class and not on the AlertDialog. The class comment says that the existing setters act only on the stored dialog and do nothing before show(), and setCanCancel is guarded that way. Copying that pattern would make the width useless in the most natural place to set it, namely before the dialog appears. With fields, show() reads whatever was chosen, and dismissDialog clearing dialog does not lose it.

Construction order matters here because a subclass will probably want to set its width in initView, which the constructor calls. The subclass's own field initializers have not run at that point, but the fields I add belong to the base class, and Java initializes those before the base constructor body starts. A call from initView therefore stores its value and nothing later resets it. At that moment there is no dialog, getIsShow returns false, and the setter only records the number.

When the dialog is already on screen, a setter that waited for the next show() would be surprising, so both setters apply the new width at once if getIsShow is true. That is the reason to move the sizing out of show() into a private applyWidth, with the arithmetic in a separate computeWidth. show() calls applyWidth right after setContentView, where the attributes are set today. The metrics are then read just after the content is installed instead of just before, which makes no difference to the value.

Bad input has to be refused in the setters and not left to the sizing step. The comment at the start of the try block says dialog may already be assigned even if the sizing never ran, so a failure inside show() is probably swallowed and the caller would only see an odd dialog. A negative width would be worse than an error, since the platform gives negative layout widths special meanings. So a percentage outside 0 to 100 and a negative limit throw IllegalArgumentException, and the earlier value stays in place. Zero is the way back: it restores five sixths for the percentage and removes the limit for the maximum.

Here are the numbers under the new code. At 1600 pixels and density 2.0, a limit of 400 dp becomes 800 pixels, and the default 1330 is cut to 800. With 60 percent and no limit the result is 960, and with both settings it is 800 again. At 1080 pixels and density 3.0 the same limit is 1200 pixels, so it has no effect and the dialog keeps its 900. That is the behaviour I want from a limit: invisible on a phone, effective on a tablet.

Two comments would become untrue or misleading and need to follow. The class comment states five sixths as a fact and should call it the default. Its closing sentence speaks of both setters, which is ambiguous once there are four, so it should name the two cancel setters and say that the width settings are remembered. The remark in dismissDialog that the setters do nothing until the next show() needs the same narrowing. I leave the behaviour of the cancel setters alone, since changing when they take effect is a separate question.

A test should first pin the default: 900 for both 1080 and 1085 pixels with nothing set. Then it should check a percentage set before show(), one set from initView, and one set while the dialog is showing, where the window attributes change straight away. For the limit, one wide and one narrow screen are enough to prove that it only ever reduces. Finally, 0 should bring back the default after another value, 100 should be accepted, and minus 1 and 101 should throw without changing what was stored. A screen that rotates under an open dialog is not recalculated, and I leave that as it is.

@@ -1,11 +1,13 @@
 /*
  * Base for pop-up dialogs whose content is a view supplied by the subclass, shown in an
- * AlertDialog five sixths as wide as the screen. The constructor sets m_activity and inflater
+ * AlertDialog that is by default five sixths as wide as the screen; setWidthPercent and
+ * setMaxWidthDp change that. The constructor sets m_activity and inflater
  * before calling getContentView and then initView. This lets a subclass inflate its layout with
  * inflater and then find child views in mCustomView; the subclass's own field initializers have
  * not run yet at that point. Each show() builds a new AlertDialog and stores it in dialog.
- * dismissDialog, getIsShow and both setters act only on that stored dialog and do nothing before
- * show().
+ * dismissDialog, getIsShow, setCanCancel and setCanCancelTouchoutside act only on that stored
+ * dialog and do nothing before show(). The width settings are kept in this object instead, so they
+ * can be made at any time, also from initView, and hold for every later show().
  */
 package com.lannerio.sent.basic.CustomView;
 
@@ -28,6 +30,10 @@
     protected LayoutInflater inflater;
     protected Button btn1;
     protected Button btn2;
+    // Share of the screen width in percent; 0 keeps the default of five sixths.
+    private int widthPercent = 0;
+    // Upper limit of the dialog width in dp; 0 means no limit.
+    private int maxWidthDp = 0;
 
     /**
      * 初始化View
@@ -59,18 +65,10 @@
         // dialog may already be assigned even if the sizing below never ran.
         try {
             dialog = myBuilder().show();
-            int width;
-            DisplayMetrics dm = new DisplayMetrics();
-            m_activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-            width = dm.widthPixels;
             // The window content is replaced after show(), since the dialog's window is used only
             // once it is showing.
             dialog.getWindow().setContentView(mCustomView);
-            WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-            // Integer division comes first: 1080 px gives 1080 / 6 * 5 = 900, and 1085 px gives
-            // 180 * 5 = 900 as well.
-            params.width = width / 6 * 5;
-            dialog.getWindow().setAttributes(params);
+            applyWidth();
             // With these flags cleared, editable views inside mCustomView can take focus and bring
             // up the soft keyboard, which SOFT_INPUT_STATE_VISIBLE then asks to show.
             dialog.getWindow().clearFlags(
@@ -92,8 +90,8 @@
     public void dismissDialog() {
         if (dialog != null) {
             dialog.dismiss();
-            // Setting dialog to null makes getIsShow false and the setters do nothing until the
-            // next show().
+            // Setting dialog to null makes getIsShow false and the cancel setters do nothing until
+            // the next show(). The width settings are not affected.
             dialog = null;
         }
     }
@@ -104,6 +102,57 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Sets the dialog width as a percentage of the screen width, from 1 to 100; 0 goes back to the
+     * default of five sixths. A dialog that is showing is resized at once.
+     */
+    public void setWidthPercent(int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("percent must be between 0 and 100: " + percent);
+        }
+        widthPercent = percent;
+        if (getIsShow()) {
+            applyWidth();
+        }
+    }
+
+    /**
+     * Limits the dialog width to the given number of dp, so that it does not grow too wide on large
+     * screens; 0 removes the limit. A dialog that is showing is resized at once.
+     */
+    public void setMaxWidthDp(int dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("dp must not be negative: " + dp);
+        }
+        maxWidthDp = dp;
+        if (getIsShow()) {
+            applyWidth();
+        }
+    }
+
+    private void applyWidth() {
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        params.width = computeWidth();
+        dialog.getWindow().setAttributes(params);
+    }
+
+    private int computeWidth() {
+        DisplayMetrics dm = new DisplayMetrics();
+        m_activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        int width = dm.widthPixels;
+        if (widthPercent > 0) {
+            width = width * widthPercent / 100;
+        } else {
+            // Integer division comes first: 1080 px gives 1080 / 6 * 5 = 900, and 1085 px gives
+            // 180 * 5 = 900 as well.
+            width = width / 6 * 5;
+        }
+        if (maxWidthDp > 0) {
+            width = Math.min(width, Math.round(maxWidthDp * dm.density));
+        }
+        return width;
     }
 
     public void setCanCancel(boolean value) {
